Callers of the methods in KotlinUtils that start background work cannot find out when that work fails. A failed goods fetch, a failed logout, or a user info query that ends in a 500 response or a network error is dropped silently, so a screen can wait forever. A failed update check or update prompt lookup is worse, because its exception goes uncaught. Let callers optionally be told about the failure, with its exception, for each of these five methods. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

KotlinUtils turns coroutine calls into callback-style methods, but apart from onUnauthorized it only carries good news across that boundary. In getGoodList, an exception from AhzyLib.getGoodListWithOutToken leads straight to return@launch, so onGoodList is never called and nothing else is either. A caller that shows a spinner until the list arrives has no event on which to remove it. The logout method has an empty catch block, with the same result.

queryUserInfo is halfway there. It calls onUnauthorized for an HttpException with code 401 or 403, but any other exception falls through both if statements and disappears. The comment in that catch block admits as much for a 500 response and for a network error. The caller cannot tell a slow query from one that has already failed.

The remaining two methods, checkAppUpdate and isNeedTipUpdate, have no try at all. An exception there leaves a coroutine launched on GlobalScope as an uncaught exception, which on Android normally ends the process. The caller cannot guard against it, because its own try around the call has finished long before the coroutine fails.

The need is the same in all five places, so I want one small callback interface, FailureCallback, with a single onFailure method that receives the Exception. Each launching method takes it as an optional last parameter that defaults to null. Passing the exception itself, rather than a flag or a message, lets the caller separate an HttpException from an IOException and choose its own wording.

The more obvious route is an extra method on GoodListCallback, TipUpdateCallback and UserInfoCallback, but that is risky for Java callers. The Java test passes a lambda to getGoodList and an anonymous class to queryUserInfo. Unless the Kotlin compiler is set to emit JVM default methods, even a method with a body looks abstract from Java, so the lambda would stop compiling. A separate interface leaves the existing ones with the methods they have now. It also serves logout and checkAppUpdate, which have no callback to extend.

Default parameter values alone do not help Java either, since Java sees only the full parameter list. I therefore put @JvmOverloads on the five methods, so that the shorter signatures remain available as real methods. That keeps KotlinUtils.INSTANCE.getGoodList with two arguments valid, while the default value by itself keeps a plain KotlinUtils.logout() valid in Kotlin.

When the new argument is omitted, behaviour has to stay as it is, and that differs between methods. For logout, getGoodList and queryUserInfo, a null failureCallback means that the safe call does nothing and the exception is dropped as before. For checkAppUpdate and isNeedTipUpdate, swallowing the exception would hide a failure that surfaces today, so the catch block rethrows it when failureCallback is null. It is slightly uneven, but quietly changing what existing callers get is not part of this work, and a comment at each place states the rule.

I also want onFailure to mean that the library call failed, not that the caller's own callback threw. In getGoodList the onGoodList call already sits after the try expression, and I arrange isNeedTipUpdate in the same way, so an exception from onTipUpdateResult still escapes uncaught. In queryUserInfo, onUserInfo runs inside the try, and today an ordinary exception from it is swallowed. Moving it out would make that exception uncaught. Instead, a local variable fetched becomes true once the query has returned, and onFailure is called only while it is still false. That avoids reporting a failure after the user has already been delivered.

Take queryUserInfo when the server answers with 500. Under the present lines, e is an HttpException, e.code() is 500, the comparison with 401 and 403 is false, and neither callback method runs. Under the new lines, the same comparison is false, fetched is false, and onFailure receives that HttpException. With a code of 403, onUnauthorized runs in both versions, and the new lines then return from the coroutine, so onFailure is not called as well. An expired session therefore still arrives through one channel only.

Take isNeedTipUpdate when the network is down and the library throws an IOException. Today it leaves the coroutine uncaught and onTipUpdateResult never runs. With a failureCallback, onFailure receives the IOException, the coroutine returns, and onTipUpdateResult is still not called. Without one, the IOException is rethrown and the outcome is the present one. I do not want to report false in this case, because that would claim there is no update when nobody knows.

Some limits remain. Only Exception is caught, so an Error such as OutOfMemoryError passes by as it does now. The callback arrives on Dispatchers.Default like the others, so a caller that touches views has to switch to the main thread itself. Success of logout is still not announced; that would be a separate addition. If the library starts further coroutines of its own inside checkAppUpdate, failures in those probably do not reach this catch block, which still has to be checked. The header comment should mention the new option, and the comments that say a failure calls nothing or reaches neither callback method need correcting.

Tests should pin down both sides of the option. With a failureCallback, a failing goods fetch should call onFailure exactly once with the thrown exception and never call onGoodList. For queryUserInfo, codes 401 and 403 should reach only onUnauthorized, and 500 should reach only onFailure. A callback whose onUserInfo throws an IllegalStateException should produce no onFailure. Without a failureCallback, a failing isNeedTipUpdate should still surface its exception as uncaught. The two existing Java call forms should keep compiling as they are, which guards the overloads.

@@ -2,7 +2,8 @@
  * Bridges AhzyLib's coroutine calls to plain callback-style methods for callers that cannot
  * suspend. init starts Koin with the library's view-model and network modules. Each other method
  * launches on GlobalScope without a dispatcher, so it returns at once, and any callback runs later
- * on Dispatchers.Default rather than the main thread.
+ * on Dispatchers.Default rather than the main thread. Each launching method also takes an optional
+ * FailureCallback that is told when the library call throws.
  */
 package com.mellavel.watermark.app.utils
 
@@ -39,30 +40,51 @@
         SplashActivity::class.java as Class<AhzySplashActivity>
 
     //登出
-    fun logout() {
-        // Any failure from the logout call is swallowed, so the caller gets no signal either way.
+    @JvmOverloads
+    fun logout(failureCallback: FailureCallback? = null) {
+        // Without a failureCallback, any failure from the logout call is swallowed. Success is
+        // never reported.
         GlobalScope.launch {
             try {
                 AhzyLib.logout()
             } catch (e: Exception) {
+                failureCallback?.onFailure(e)
             }
         }
     }
 
     //检查App版本
-    fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean) {
+    @JvmOverloads
+    fun checkAppUpdate(
+        activity: Activity,
+        alwaysShowDialog: Boolean,
+        failureCallback: FailureCallback? = null,
+    ) {
         GlobalScope.launch {
-            AhzyLib.checkAppUpdate(activity, alwaysShowDialog)
+            try {
+                AhzyLib.checkAppUpdate(activity, alwaysShowDialog)
+            } catch (e: Exception) {
+                // Without a failureCallback the exception stays uncaught.
+                if (failureCallback == null) throw e
+                failureCallback.onFailure(e)
+            }
         }
     }
 
     //获取商品列表
-    fun getGoodList(groupId: String, callback: GoodListCallback) {
+    @JvmOverloads
+    fun getGoodList(
+        groupId: String,
+        callback: GoodListCallback,
+        failureCallback: FailureCallback? = null,
+    ) {
         GlobalScope.launch {
-            // onGoodList is called once, only if this fetch does not throw; a failed fetch calls nothing.
+            // onGoodList is called once, only if this fetch does not throw; a failed fetch calls
+            // only failureCallback, if there is one.
             val goodList = try {
                 AhzyLib.getGoodListWithOutToken(groupId)
             } catch (e: Exception) {
+                failureCallback?.onFailure(e)
                 return@launch
             }
             callback.onGoodList(goodList)
@@ -70,27 +92,45 @@
     }
 
     //获取是否提示升级
-    fun isNeedTipUpdate(callback: TipUpdateCallback) {
+    @JvmOverloads
+    fun isNeedTipUpdate(callback: TipUpdateCallback, failureCallback: FailureCallback? = null) {
         GlobalScope.launch {
             // onTipUpdateResult is called only when this returns normally.
-            val needTipUpdate = AhzyLib.isNeedTipUpdate()
+            val needTipUpdate = try {
+                AhzyLib.isNeedTipUpdate()
+            } catch (e: Exception) {
+                // Without a failureCallback the exception stays uncaught.
+                if (failureCallback == null) throw e
+                failureCallback.onFailure(e)
+                return@launch
+            }
             callback.onTipUpdateResult(needTipUpdate)
         }
     }
 
     //查询用户信息
-    fun queryUserInfo(context: Context, callback: UserInfoCallback) {
+    @JvmOverloads
+    fun queryUserInfo(
+        context: Context,
+        callback: UserInfoCallback,
+        failureCallback: FailureCallback? = null,
+    ) {
         GlobalScope.launch {
+            var fetched = false
             try {
                 val userInfo = AhzyLib.queryUserInfo(context)
+                fetched = true
                 callback.onUserInfo(userInfo)
             } catch (e: Exception) {
-                // Only HTTP 401 or 403 responses trigger onUnauthorized. Any other failure, such
-                // as a 500 response or a network error, reaches neither callback method.
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 403) {
-                        callback.onUnauthorized()
-                    }
+                // Only HTTP 401 or 403 responses trigger onUnauthorized.
+                if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                    callback.onUnauthorized()
+                    return@launch
+                }
+                // Any other query failure, such as a 500 response or a network error, goes to
+                // failureCallback. An exception thrown by onUserInfo itself is dropped.
+                if (!fetched) {
+                    failureCallback?.onFailure(e)
                 }
             }
         }
@@ -105,7 +145,16 @@
     }
 
     /**
-     * On each query, at most one of these two methods is called.
+     * Receives the exception thrown by the library call behind any launching method above.
+     * Exceptions thrown by the caller's own callbacks are not passed to it.
+     */
+    interface FailureCallback {
+        fun onFailure(error: Exception)
+    }
+
+    /**
+     * On each query, at most one of these two methods is called. A failure other than a 401 or 403
+     * response calls neither and goes to the FailureCallback, if one was passed.
      */
     interface UserInfoCallback {
         fun onUserInfo(userInfo: User)
